On the phone verification screen the resend button can be pressed again and again. Each successful press asks the server to send another SMS, and nothing tells the user to wait for the code that is already on its way. Impatient taps lead to duplicate messages and to codes that arrive out of order.

After a code has been resent, the resend button should stay disabled for a minute and show how many seconds are left. The wait should survive a rotation or a trip to the background. It should end at once when the user changes the phone number, so the new number can get a code straight away.

Today the resend path has no brakes at all. `ResendButtonOnClickListener` calls `callResendVerificationCodeApi` on every click. That method builds a fresh task through `AsyncTaskForRequest.getResendApiCallAsyncTask` and executes it. When the answer's type is "success", `ResendVerificaitonCodeApiResult` only shows an info dialog. The button stays enabled and looks exactly as before, so a user waiting for a slow SMS can trigger any number of sends. Each one probably produces a new code, which makes the older codes in the inbox stale.

I want a cooldown that begins when the server confirms a resend. I am choosing confirmation rather than the click on purpose. If a request fails, `apiCallResult` gets something that does not parse to a success model, and the user should be able to try again immediately, not be punished for a network error. The request is in flight only briefly, and the task probably shows progress while it runs, so I am leaving the click path alone.

For timing I use `android.os.CountDownTimer`. It comes from the same platform package as the `Bundle` the file already imports, and it delivers its ticks on the main thread, so the listener can touch the button directly. The end of the cooldown is stored as an absolute time based on `SystemClock.elapsedRealtime()`, not as "seconds remaining". That lets the countdown be rebuilt from a single long after the activity is recreated or restarted. `elapsedRealtime` also does not jump when the user changes the wall clock, which matters for a cooldown someone might try to game.

The state lives in three new fields: the running timer, the label the button had when the layout was inflated, and `resendCooldownEnd`. The end time is 0 when no cooldown is running. I capture the label right after `btnResend` is looked up in `initUI`. That way the countdown text is built from whatever the layout says, and the original text can be put back exactly when the wait ends. The file can only reach existing strings, so the countdown text is the stored label followed by the seconds in parentheses. If the button reads "Resend", it shows "Resend (60)" just after a successful resend.

The helpers are small and sit next to the resend API call. `startResendCooldown` sets the end time to now plus `RESEND_COOLDOWN_MILLIS`, which is sixty seconds, and hands over to `resumeResendCooldown`. That method first cancels any old timer, then computes what is left. If the remainder is not positive, it calls `endResendCooldown`, which re-enables the button and restores the label. If the remainder is positive, it disables the button, shows the seconds and starts a new `CountDownTimer` for exactly that remainder with one-second ticks.

The seconds are rounded up in `showResendSecondsLeft`. A `CountDownTimer` reports values such as 59 400 ms, and plain division would display "59" straight away. Worse, it would display "0" for the last fraction of a second while the button is still disabled. With rounding up, 59 400 ms shows 60 and 200 ms shows 1. The label never claims zero seconds while the user still cannot press the button.

`resumeResendCooldown` also treats a remainder larger than `RESEND_COOLDOWN_MILLIS` as no cooldown. In normal use that cannot happen, because the end is always set to now plus exactly that length. The guard is there for a saved end time that no longer fits the current clock. If such a value ever came back, it must not lock the button for longer than a minute.

Lifecycle is the part that needs the most care. `onStart` and `onStop` currently do nothing beyond calling super. I use them as the natural place to pause and resume. `onStop` cancels the timer but keeps `resendCooldownEnd`. `onStart` calls `resumeResendCooldown`, which rebuilds the countdown from the stored end. If the user leaves the app for twenty seconds mid-cooldown, the button shows the right remaining time on return. If the user stays away for two minutes, the button comes back enabled with its plain label.

For recreation, such as a rotation, I add `onSaveInstanceState` to write the end time into the bundle. `onCreate` reads it back after `initUI` and the `IS_PASSENGER` lookup. The order is fine because `initUI` never touches the cooldown. The first place that uses the restored value is `onStart`, which runs after `onCreate`.

One more interaction needs a decision: changing the number. `ChangePhoneNumberApiCallResult` is built by `ChangePhoneNumberButtonClickListener` and handed to `ChangePhoneNumberDialog`, which keeps a reference to it as its delegate. On a "SUCCESS" answer it writes the new mobile into preferences and the user JSON and then calls `setMessage`. The cooldown exists to stop repeat sends to the same number. After a successful change it would only stand between the user and a code for the new number. So right after `setMessage` I call `endResendCooldown`, which clears the end time, cancels the timer and enables the button. Nothing about that class's public shape changes, so the dialog that holds it still compiles and behaves as before.

Here are two concrete cases. Under the present lines, a successful resend shows the dialog and leaves the button enabled, and a second tap a second later sends another SMS. Under the new lines, the same success shows the dialog and disables the button with "Resend (60)", assuming that label. The label counts down each second and returns to "Resend" with the button enabled at the end. In the second case, the user rotates the device when roughly 35 seconds remain. The end time survives in the bundle, and `onStart` on the new instance shows "Resend (35)" and keeps counting. Today there is nothing to preserve, because there is no wait.

Some things stay as they are. The submit path, the verification success dialog and its routing through `DialogDelegate`, and the logout offer on the back button and back key are untouched. The resend callback still shows the same dialog with the same message. The change-number callback still returns early on a non-success type, so a failed change leaves any running cooldown alone. That is right, because the number did not change.

A test should pin down several things. After a success response from the resend API, the button is disabled and its text is the original label plus the seconds. After the cooldown length passes, the text is the original label again and the button is enabled. A non-success resend response leaves the button enabled. Recreating the activity mid-cooldown keeps it disabled with the remaining time. A successful number change re-enables the button immediately. With a Robolectric-style clock, advancing by 60 seconds should be enough to see the button come back, and advancing by 59 should not.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,17 @@
 
 	private boolean isPassenger;
 
+	/**
+	 * How long the resend button stays disabled after a code has been resent.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_RESEND_COOLDOWN_END = "RESEND_COOLDOWN_END";
+
+	private CountDownTimer resendCooldownTimer;
+	private CharSequence resendButtonLabel;
+	// elapsedRealtime at which the resend cooldown ends; 0 when no cooldown is running.
+	private long resendCooldownEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +62,11 @@
 		initUI();
 		// Read after initUI; when the extra is missing the user is treated as a passenger.
 		isPassenger = getIntent().getBooleanExtra("IS_PASSENGER", true);
+		if (savedInstanceState != null) {
+			// A cooldown that was running before the activity was recreated carries on from where
+			// it stood; onStart resumes the countdown.
+			resendCooldownEnd = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END, 0);
+		}
 	}
 
 	@Override
@@ -60,6 +78,8 @@
 		etVerificationCode = (EditText) findViewById(R.id.et_phone_verif_code);
 		btnSubmit = (Button) findViewById(R.id.btn_submit_code);
 		btnResend = (Button) findViewById(R.id.btn_resend);
+		// Kept so the label can be restored when a resend cooldown ends.
+		resendButtonLabel = btnResend.getText();
 		btnUpdatePhoneNumber = (Button) findViewById(R.id.btn_update_phone_number);
 		// The header views and side buttons are inherited fields, used here after super.initUI.
 		txtHeader.setText(activity.getResources().getString(R.string.phone_verification));
@@ -74,11 +94,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		resumeResendCooldown();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The countdown only drives the button label; the end time is kept so onStart can pick it
+		// up again.
+		cancelResendCooldownTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_COOLDOWN_END, resendCooldownEnd);
 	}
 
 	private void setMessage() {
@@ -187,6 +217,8 @@
 
 				appPreferenceManager.setUserData(gson.toJson(userModel));
 				setMessage();
+				// A cooldown for the old number should not hold back a code for the new one.
+				endResendCooldown();
 			}
 		}
 	}
@@ -211,6 +243,61 @@
 		ResendVerificaitonCodeApiResult apiResult = new ResendVerificaitonCodeApiResult();
 		ApiCallAsyncTask apiCallAsyncTaskask = AsyncTaskForRequest.getResendApiCallAsyncTask(activity, apiResult);
 		apiCallAsyncTaskask.execute(apiCallAsyncTaskask);
+	}
+
+	/**
+	 * Disables the resend button for RESEND_COOLDOWN_MILLIS and shows the seconds left on it.
+	 */
+	private void startResendCooldown() {
+		resendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+		resumeResendCooldown();
+	}
+
+	/**
+	 * Rebuilds the countdown from the stored end time, or enables the button if no time is left.
+	 */
+	private void resumeResendCooldown() {
+		cancelResendCooldownTimer();
+		long remaining = resendCooldownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > RESEND_COOLDOWN_MILLIS) {
+			endResendCooldown();
+			return;
+		}
+		btnResend.setEnabled(false);
+		showResendSecondsLeft(remaining);
+		resendCooldownTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				endResendCooldown();
+			}
+		};
+		resendCooldownTimer.start();
+	}
+
+	private void showResendSecondsLeft(long millisLeft) {
+		// Rounded up so the label never shows 0 while the button is still disabled.
+		long seconds = (millisLeft + 999) / 1000;
+		btnResend.setText(resendButtonLabel + " (" + seconds + ")");
+	}
+
+	private void endResendCooldown() {
+		cancelResendCooldownTimer();
+		resendCooldownEnd = 0;
+		btnResend.setEnabled(true);
+		btnResend.setText(resendButtonLabel);
+	}
+
+	private void cancelResendCooldownTimer() {
+		if (resendCooldownTimer != null) {
+			resendCooldownTimer.cancel();
+			resendCooldownTimer = null;
+		}
 	}
 
 	/**
@@ -274,6 +361,8 @@
 		public void apiCallResult(String result) {
 			MessageModel messageModel = responseParser.getSuccessModel(result);
 			if (messageModel != null && messageModel.getType() != null && messageModel.getType().equalsIgnoreCase("success")) {
+				// Only a confirmed resend starts the wait, so a failed request can be retried at once.
+				startResendCooldown();
 				showDialog(responseParser.getMessage(messageModel), "", true);
 			}
 		}
